A report row holds the fee payer's first, middle and last name only as separate values, so anyone wanting one readable name must join them and handle missing parts themselves. Let the row supply the joined name, with no stray spaces or "null" text, and null when no name is held.

The row stores the payer's name as feePayerFirstName, feePayerMiddleName and feePayerLastName, and its header comment says outright that it offers no values derived from other fields. It also warns that null is a normal value. A middle name is probably the part most often absent, so plain concatenation is the trap: with "Anna", null and "Smith", joining with spaces in Java gives "Anna null Smith", and an empty middle name gives two spaces in a row. Each consumer that wants a display name has to solve that again.

I put the joining on the row itself, because the three parts already live there and the rule for absent ones should exist once. I do not want a stored full name beside the parts: the header already cautions that related pairs are kept independently and must be set together, and another such field adds one more thing to fall out of step. Computing on each call always reflects the current parts. I also avoid a get prefix. These rows are probably read by bean introspection somewhere, for a response or a template, and a getter without a setter would show up there as a new property. formatFeePayerFullName is an ordinary method, so the set of bean properties stays as it is and only code that asks for the name sees it.

Each part is trimmed, and null or blank parts are skipped before a separator is written, so a space only ever falls between two real parts. "Anna", null, "Smith" gives "Anna Smith"; " Anna ", "  ", "Smith" gives the same. A payer with only a last name gives just that name, with no leading space. When nothing is held I return null rather than an empty string, which matches how the row expresses an absent value elsewhere. The stored parts are not modified by the trimming.

The header comment has to change too, since it claims the bean has no logic of its own. The DAO returns lists of these rows and the service loops over them; neither needs to change. A test should pin all three parts present, a null middle name, a blank middle name, a single part, padded parts, and all parts null giving null. It should also check that setting a new last name after a first call shows in the next one.

@@ -1,7 +1,8 @@
 /*
- * Holds one report row as a mutable bean with no logic of its own: every field starts null and
+ * Holds one report row as a mutable bean with almost no logic: every field starts null and
  * each getter returns exactly what its setter last stored, with no validation, defaults, copying
- * or values derived from other fields. Because every field is a boxed or reference type, null is a
+ * or values derived from other fields. Only formatFeePayerFullName computes a value, and it stores
+ * nothing. Because every field is a boxed or reference type, null is a
  * normal value that readers must allow for. Related pairs such as admissionId and admissionCode,
  * or debitOrderDate and debitOrderDateString, are stored independently, so whoever fills a row
  * must set both sides to keep them in step.
@@ -237,6 +238,23 @@
 	}
 
 	/**
+	 * Joins the first, middle and last name with single spaces, trimming each part and leaving out
+	 * null or blank ones; returns null when no part holds any text.
+	 */
+	public String formatFeePayerFullName() {
+		StringBuilder fullName = new StringBuilder();
+		for (String part : new String[] { feePayerFirstName, feePayerMiddleName, feePayerLastName }) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (fullName.length() > 0) {
+					fullName.append(' ');
+				}
+				fullName.append(part.trim());
+			}
+		}
+		return fullName.length() > 0 ? fullName.toString() : null;
+	}
+
+	/**
 	 * Named with get rather than is: the JavaBeans is prefix applies only to primitive boolean, so
 	 * a boxed Boolean property is read through a get method.
 	 */
